The colour helpers can measure a colour's relative luminance, but they offer no way to move a colour to a luminance the caller picks. Anyone who wants a darker or lighter variant of an accent or background has to work through XYZ by hand, and the way back gives an opaque colour, so the alpha is lost. We want a helper that takes a colour and a target luminance from 0 to 1 and returns a matching colour with the same alpha. Lightening must reach the target even for saturated colours, a colour already at the target should come back untouched, and targets outside the range should be rejected. Existing results must not change.

The class can answer how bright a colour is, but it cannot act on that answer. luminanceOf returns the Y component on a 0 to 1 scale, and xyzToColor goes from XYZ back to an opaque packed int. The step between them, getting all three components of a colour, exists only as a side effect: luminanceOf writes them into the per-thread array in xyzCache and then returns just the middle one.

So a caller who wants a darker variant today has to call luminanceOf, read xyzCache behind its back, scale three numbers, convert back, and then restore the alpha. Each of those steps is easy to get wrong, and the dependency on a buffer that the next call overwrites is especially fragile. I want one public method, withLuminance, that takes the colour and the target and does all of this.

The forward conversion is already written, so I do not want a second copy of the matrix. I turn the body of luminanceOf into a private xyzOf that fills and returns the thread's buffer, and luminanceOf becomes a single line dividing element 1 by 100. The arithmetic and the order in which the three components are written stay as they are, so luminanceOf gives the same doubles as before, and the buffer still holds the same contents after the call.

Darkening is the simple half. Multiplying X, Y and Z by one factor below 1 is the same as dimming the light, so the ratios between the components survive and the result lies between the colour and black. Take opaque red, 0xFFFF0000. Under the present lines luminanceOf gives 0.2126 and leaves roughly 41.24, 21.26 and 1.93 in the buffer, and nothing more is on offer. With the new method and a target of 0.05315, the factor is 0.25, the linear red comes back as about 0.25, and the result is 0xFF890000, whose own luminance is about 0.0532.

Lightening cannot use the same trick. Asking red for 0.6063 by scaling would multiply everything by about 2.85, which pushes the red channel far beyond what sRGB can hold. Because the conversion back clamps, the answer would be plain red again, still at 0.2126, and the caller would get no hint that the target was missed. That failure would hit exactly the saturated accents that people most want to lighten.

I therefore mix towards white when the target is higher. Y is linear in the mix, so the fraction needed is the distance from the current luminance to the target divided by the distance from the current luminance to 1. For red and 0.6063 that is 0.3937 over 0.7874, or one half, and the colour becomes 0xFFFFBCBC. A point between an sRGB colour and white always stays inside the gamut, so clamping only absorbs tiny rounding excesses. The price is lower saturation, which is unavoidable, because no purer red of that brightness exists in sRGB.

The white point has to agree with the matrix in the forward conversion, not with some reference table. Summing its coefficients gives 0.9505 for X, 1 for Y and 1.0890 for Z, so I name 95.05, 100 and 108.90 as constants. If I used a white from a different source, a target of 1 could come back with a slight tint. With these values it returns to full white.

Two divisions deserve attention. The darkening factor divides by the current luminance, which is 0 for black, and the mix divides by 1 minus it, which is 0 for white. Black only reaches the first division if the target is below 0, which the range check refuses. White reaches the second only when the target is exactly 1. Returning the colour as it came whenever the target equals the current luminance closes that case, and it also means that passing a colour its own luminance hands back the identical int, with no round trip through rounding.

Black and white carry no hue, so both simply move along the greys. A half-transparent black, 0x80000000, with a target of 0.25 becomes 0x80898989. That example also shows the alpha handling: luminance here depends only on the red, green and blue channels, xyzToColor returns an opaque colour, and I put the original alpha back with withAlpha. I treat the target as a property of the colour itself, not of what appears once it is blended over something. A caller who cares about the blended result can composite first.

For a target outside 0 to 1 I throw IllegalArgumentException instead of clamping quietly, since a caller who passes 50 has most likely mistaken the scale for the 0 to 100 one used by XYZ. The condition is phrased as the negation of being in range so that NaN is refused too; a plain pair of less-than and greater-than tests would let it through, and it would then poison all three components.

Sharing the buffer is safe because withLuminance only reads from it, and xyzToColor takes plain doubles. After the call the buffer holds the XYZ of the input, just as it would after luminanceOf. Several comments name luminanceOf as the method that writes the buffer or applies the power curve, and these have to point at xyzOf once the code lives there. The remark about an array of another length making luminanceOf throw now has to cover withLuminance as well. ColorAppearance calls xyzToColor with three values, and that signature and its arithmetic remain untouched.

A test should pin the three examples above exactly, along with the identity case, targets of 0 and 1 on a saturated colour, and rejection of -0.1, 1.1 and NaN. Beyond those, a sweep over colours and targets can check that luminanceOf of the result is close to the request and that the alpha matches. The comparison needs a tolerance of about 0.01, since eight-bit channels cannot hit every value: near white, one step of grey is worth almost 0.009. It is also worth asserting that luminanceOf still gives 1 for white and 0 for black, because its body is what moves.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for packed ARGB colour ints: relative luminance through sRGB linearisation to CIE
- * XYZ, alpha replacement, alpha compositing of one colour over another, XYZ back to a clamped sRGB
- * colour, and formatting of decimal-string colours as hex. luminanceOf reuses one three-element
- * buffer per thread, so repeated calls on a thread allocate nothing. The other methods depend only
- * on their arguments.
+ * XYZ, moving a colour to a chosen luminance, alpha replacement, alpha compositing of one colour
+ * over another, XYZ back to a clamped sRGB colour, and formatting of decimal-string colours as hex.
+ * luminanceOf and withLuminance share one three-element buffer per thread, so repeated calls on a
+ * thread allocate nothing. The other public methods depend only on their arguments.
  */
 package app.graphics;
 
@@ -11,16 +11,30 @@
 
 public final class ColorUtils {
     /**
-     * Per-thread XYZ buffer that luminanceOf creates on first use and then overwrites. It is
-     * public, so an array of another length set on the same thread makes luminanceOf throw.
+     * Per-thread XYZ buffer that luminanceOf and withLuminance create on first use and then
+     * overwrite. It is public, so an array of another length set on the same thread makes both of
+     * them throw.
      */
     public static final ThreadLocal<double[]> xyzCache = new ThreadLocal<>();
+
+    // XYZ of opaque white on the 0..100 scale: the row sums of the matrix in xyzOf, times 100.
+    private static final double WHITE_X = 95.05d;
+    private static final double WHITE_Y = 100.0d;
+    private static final double WHITE_Z = 108.90d;
 
     /**
      * Returns the Y component scaled to 0..1. Opaque white linearises every channel to 1.0, giving
      * Y = (0.2126+0.7152+0.0722)*100 = 100 and a result of 1.0; black gives 0.
      */
     public static double luminanceOf(int color) {
+        return xyzOf(color)[1] / 100.0d;
+    }
+
+    /**
+     * Writes the XYZ of the colour, on a 0..100 scale and ignoring alpha, to the calling thread's
+     * buffer and returns that buffer. The next call on the thread overwrites it.
+     */
+    private static double[] xyzOf(int color) {
         ThreadLocal<double[]> local = xyzCache;
         double[] outXyz = local.get();
         if (outXyz == null) {
@@ -43,7 +57,7 @@
         outXyz[1] = ((0.2126d * linearR) + (0.7152d * linearG) + (0.0722d * linearB)) * 100.0d;
         outXyz[2] = ((0.0193d * linearR) + (0.1192d * linearG) + (0.9505d * linearB)) * 100.0d;
         outXyz[0] = (((0.4124d * linearR) + (0.3576d * linearG)) + (0.1805d * linearB)) * 100.0d;
-        return outXyz[1] / 100.0d;
+        return outXyz;
     }
 
     public static int withAlpha(int color, int alpha) {
@@ -53,6 +67,36 @@
         // Keeps the low 24 RGB bits and puts alpha in the top byte, so withAlpha(0xFF112233, 128)
         // gives 0x80112233.
         return (16777215 & color) | (alpha << 24);
+    }
+
+    /**
+     * Returns the colour moved to the given luminance, on the 0..1 scale of luminanceOf, with its
+     * alpha kept. Darkening scales towards black and lightening mixes towards white, so the result
+     * matches the target up to the rounding of the 8-bit channels.
+     */
+    public static int withLuminance(int color, double luminance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(luminance >= 0.0d && luminance <= 1.0d)) {
+            throw new IllegalArgumentException("luminance must be between 0 and 1.");
+        }
+        double[] xyz = xyzOf(color);
+        double current = xyz[1] / 100.0d;
+        // Also keeps white with a target of 1 away from the division by 1 - current below.
+        if (luminance == current) return color;
+        int shifted;
+        if (luminance < current) {
+            double scale = luminance / current;
+            shifted = xyzToColor(xyz[0] * scale, xyz[1] * scale, xyz[2] * scale);
+        } else {
+            // Scaling up would leave the sRGB gamut and be clamped short of the target; a mix with
+            // white stays inside it. Red at 0.6063 is an even mix and gives 0xFFFFBCBC.
+            double mix = (luminance - current) / (1.0d - current);
+            shifted = xyzToColor(
+                    xyz[0] + ((WHITE_X - xyz[0]) * mix),
+                    xyz[1] + ((WHITE_Y - xyz[1]) * mix),
+                    xyz[2] + ((WHITE_Z - xyz[2]) * mix));
+        }
+        return withAlpha(shifted, Color.alpha(color));
     }
 
     public static int compositeOver(int foreground, int background) {
@@ -78,13 +122,13 @@
     }
 
     /**
-     * Takes XYZ on the same 0..100 scale that luminanceOf writes and returns an opaque colour.
+     * Takes XYZ on the same 0..100 scale that xyzOf writes and returns an opaque colour.
      */
     public static int xyzToColor(double x, double y, double z) {
         double r = ((3.2406d * x) + (-1.5372d * y) + (-0.4986d * z)) / 100.0d;
         double g = ((-0.9689d * x) + (1.8758d * y) + (0.0415d * z)) / 100.0d;
         double b = ((0.0557d * x) + ((-0.204d) * y) + (1.057d * z)) / 100.0d;
-        // The exponent is 1/2.4, undoing the power curve in luminanceOf; small values use the
+        // The exponent is 1/2.4, undoing the power curve in xyzOf; small values use the
         // linear 12.92 segment.
         double sr = r > 0.0031308d ? (Math.pow(r, 0.4166666666666667d) * 1.055d) - 0.055d : r * 12.92d;
         double sg = g > 0.0031308d ? (Math.pow(g, 0.4166666666666667d) * 1.055d) - 0.055d : g * 12.92d;
